Comparing plates only yields a raw edit distance. Every caller has to pick its own threshold and compare the number itself, and differences in case, spaces, the separator dot or a hyphen all count as edits. A null plate makes the comparison throw. A single yes-or-no check is wanted that ignores formatting noise, lets the caller choose how many real character differences to tolerate, and treats a missing plate as no match.

CompareTwoCarNo passes both plates straight to StringUtils.getLevenshteinDistance and returns the raw count. It does not tidy the plates first, so "ABC123" and "abc 128" come out at 5: three case changes, one inserted space and one real digit difference. A plate typed as "A·12345" and one read as "A12345" differ by 1 even though they are the same car. The comparison also throws IllegalArgumentException when either plate is null. That is awkward at a parking gate, where a plate that was not recognised is normal.

What callers really need is a decision. Does this plate belong to that car, allowing a small number of misread characters? I want a boolean method that takes the two plates and a maxDistance. I also considered changing CompareTwoCarNo so it normalises its input. That would quietly change the numbers any existing caller gets and compares against its own thresholds, so I leave it exactly as it is and add the new check next to it. The new method uses the threshold overload of getLevenshteinDistance from commons-lang3, which the file already depends on. That overload returns -1 as soon as the distance exceeds the threshold, so long plates that clearly differ are rejected without filling the whole matrix. It is also the natural way to express "within n edits".

Normalising goes into a small private helper. It uses StringUtils.deleteWhitespace to drop all whitespace, removes the middle dot '·' and '-', which commonly separate the region part from the number, and upper-cases with Locale.ROOT so the result does not depend on the server locale. That needs an import of java.util.Locale next to the existing Map import. Chinese province characters pass through unchanged, since upper-casing leaves them alone.

Several edge cases need a decision. A null plate returns false instead of throwing. A plate that is empty after normalising, such as "" or " · ", also returns false. Otherwise two blank readings would count as the same car at maxDistance 0. A negative maxDistance is a programming error, so it throws IllegalArgumentException with an explicit message rather than relying on the library's own check. With maxDistance 0 the method becomes a formatting-insensitive equality test.

For examples: "ABC123" against "abc 128" gives 5 from CompareTwoCarNo today. With the new method both normalise to "ABC123" and "ABC128", the distance is 1, and isSimilarCarNo(..., 1) returns true while isSimilarCarNo(..., 0) returns false. "A·12345" against "A12345" gives 1 today and matches at maxDistance 0 under the new check. Tests should cover those two cases, a null plate, blank-after-normalising plates, and the negative threshold. They should also confirm that CompareTwoCarNo still returns 5 for the first pair.

@@ -8,6 +8,7 @@
 import cn.hutool.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +62,34 @@
         // Levenshtein edit distance, so "ABC123" and "ABC128" give 1; commons-lang3 throws
         // IllegalArgumentException if either plate is null.
         return StringUtils.getLevenshteinDistance(plate, plate1);
+    }
+
+    /**
+     * Treats two plates as the same car when, after normalizing, their edit distance is at most
+     * maxDistance. Case, whitespace, '·' and '-' are ignored, so "A·12345" and "a 12345" match
+     * with maxDistance 0. A null plate, or one that is empty after normalizing, never matches;
+     * a negative maxDistance throws IllegalArgumentException.
+     */
+    public static boolean isSimilarCarNo(String plate, String plate1, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        if (plate == null || plate1 == null) {
+            return false;
+        }
+        String left = normalizeCarNo(plate);
+        String right = normalizeCarNo(plate1);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return StringUtils.getLevenshteinDistance(left, right, maxDistance) != -1;
+    }
+
+    private static String normalizeCarNo(String plate) {
+        String normalized = StringUtils.deleteWhitespace(plate);
+        normalized = StringUtils.remove(normalized, '·');
+        normalized = StringUtils.remove(normalized, '-');
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     /**
